The JSON helper class repeats itself. Three of its four methods each spell out the same two mapper settings, and all four carry their own copy of the log-and-return-null ending. Someone who adjusts one copy can easily miss the others, and it is hard to see which differences between the methods are intended. State the common setup and the common failure handling once each, and make the deliberate exceptions stand out. Nothing may change for callers: same signatures, same results, same null on failure, same log tag and messages.

The class offers four static methods around Jackson's ObjectMapper, and each one is written out in full. In fromJson, toJson and fromJsonList the method builds a mapper, sets serialization inclusion to NON_NULL and turns FAIL_ON_UNKNOWN_PROPERTIES off. Those are the same two settings in the same order, three times over. Every method, fromJsonType included, then catches Exception, logs it under the tag "JsonUtils" with a message of its own, and falls through to a trailing return null.

The cost is in maintenance rather than in wrong output. If the common settings ever need to change, three places have to move together, and nothing in the code says that they belong together. The repetition also hides the differences that matter. fromJson adds further tolerance on top of the two shared settings, and fromJsonType sets nothing at all, but apart from the comment at the top of the file a reader only finds that out by comparing the bodies with each other.

I want one private method that hands back a mapper with the two shared settings, which I call newLenientMapper, and one that logs a failure and yields null, logAndReturnNull. The three methods that share the setup start from the first, and all four end their catch block with the second. What is left in each body is then what is particular to it: the extra settings in fromJson, the ArrayList type in fromJsonList, the write call in toJson, and the message that goes to the log.

The tempting further step is to route fromJsonType through the same setup, which would make all four uniform. I leave that alone because it would change a result. Today that method keeps Jackson's defaults, so an object with a field its target type does not know makes the mapping fail, and the caller gets null. With the shared setup the same text would give a populated object. Whether any caller leans on the strictness still has to be checked, and a refactor is not the place to settle it. I keep the plain new ObjectMapper() there and put a short comment beside it, so that the difference reads as intended and nobody tidies it away.

I also consider folding the three reading methods into one private read that takes a resolved type. The snag is where the type gets resolved. In fromJsonList the constructParametricType call sits inside the try, so an exception raised while building the type is logged and turned into null like any other. A shared read taking a finished type would move that work in front of the try, and such an exception would reach the caller instead. Wrapping the resolution in a callback would avoid this, but it adds more machinery than the few lines it saves. Keeping each readValue call where it is seems the better trade.

A single static mapper would remove the repeated construction as well, but I do not want it here. fromJson configures its mapper further after the shared part, so a common instance would leak the empty-string tolerance into fromJsonList and toJson. Returning a fresh mapper from each newLenientMapper call keeps the methods independent of one another, exactly as they are now. The comment on the helper says so, because that is the property a later reader is most likely to break.

For writing, take a bean whose only property is name, with the value null. Under the present lines toJson sets NON_NULL on its own mapper and returns {}. Under the new lines the mapper arrives from newLenientMapper with NON_NULL already set, and writeValueAsString is called on it in the same way, so the result is again {} and not {"name":null}. The remark that explains this behaviour moves to the helper along with the setting it describes.

For reading, take fromJsonList with String.class. The text ["a","b"] gives an ArrayList holding a and b both before and after. The text {"a":1} is an object where an array is expected, so readValue throws. At present the catch logs "json to obj list" and control drops to the final return null. Afterwards the catch returns logAndReturnNull("json to obj list", e), which writes the same entry with the same exception and gives back null. The caller cannot tell the two apart.

The failure helper is generic in its return type, so it fits the T of fromJson and fromJsonType, the ArrayList<T> of fromJsonList and the String of toJson without a cast. Since both the try and the catch now return, the trailing return null in each method would be unreachable and has to go. The messages stay exactly as they are, including the trailing space in "json to obj for TypeReference ", because someone may be filtering logs by that text. Only Exception is caught, as before, so an Error still passes through to the caller.

The early returns stay in their methods. The readers test the text with TextUtils.isEmpty while toJson tests the object against null, so they are not quite the same check, and each is a plain line or two that reads well in place. Their position ahead of the mapper matters too: empty input still returns before any mapper is built and without a log entry.

The comment at the top of the file says that the mappers are set up differently, which is only half true once three of them share a starting point. I reword it to name the shared setup, and let the existing sentences about what fromJson adds and what fromJsonType leaves at its defaults follow on from there. The signatures are untouched, so the Java and Kotlin code that goes through these helpers, for cached lists, push messages and payment models among others, compiles as it does now.

Tests should pin the differences between the methods, since those are what a shared setup puts at risk. An unknown field should be skipped by fromJson and fromJsonList yet make fromJsonType return null. An empty string in place of a nested object should become null through fromJson and still fail through fromJsonList, even when fromJson has run just before it. toJson should leave out a null property, and malformed text should give null from all three readers.

@@ -1,7 +1,8 @@
 /*
  * Jackson 1.x helpers that map JSON to a class, a generic type or an ArrayList, and objects back
  * to JSON. Each call builds a fresh ObjectMapper, logs any exception and returns null, so null can
- * mean empty input, null input or failure. The mappers are set up differently. Only fromJson
+ * mean empty input, null input or failure. fromJson, toJson and fromJsonList start from one shared
+ * setup, which leaves out null properties and skips unknown fields. Only fromJson goes further and
  * accepts empty strings as null objects and unquoted control characters. fromJsonType keeps
  * Jackson's defaults, so unknown fields make it fail.
  */
@@ -35,11 +36,7 @@
     if (TextUtils.isEmpty(json)) {
       return null;
     }
-    ObjectMapper mapper = new ObjectMapper();
-    // 序列化时忽略值为null的属性
-    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    // 忽略未知字段
-    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    ObjectMapper mapper = newLenientMapper();
     // 将解析json时的所有""视为null对象
     mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
     // 允许 JSON string 包含非引号控制字符（值小于 32的 ASCII 字符，包含制表符和换行符）
@@ -49,9 +46,8 @@
       // Any parse or mapping error, including a type mismatch, is caught and turned into null.
       return mapper.readValue(json, cls);
     } catch (Exception e) {
-      Log.e("JsonUtils", "json to obj", e);
+      return logAndReturnNull("json to obj", e);
     }
-    return null;
   }
 
 
@@ -66,15 +62,16 @@
     if (TextUtils.isEmpty(json)) {
       return null;
     }
+    // Deliberately not newLenientMapper(): this method keeps Jackson's defaults, so an unknown
+    // field is an error here and the caller gets null. Sharing the setup would change that result.
     ObjectMapper mapper = new ObjectMapper();
     try {
       // The TypeReference is raw, so the result is an unchecked cast to T. A wrong T shows up
       // later as a ClassCastException at the caller, not here.
       return mapper.readValue(json, typeRef);
     } catch (Exception e) {
-      Log.e("JsonUtils", "json to obj for TypeReference ", e);
+      return logAndReturnNull("json to obj for TypeReference ", e);
     }
-    return null;
   }
 
   /**
@@ -86,17 +83,12 @@
     if (obj == null) {
       return null;
     }
-    ObjectMapper mapper = new ObjectMapper();
-    // Properties whose value is null are left out of the output. A bean with name=null writes as
-    // {} rather than {"name":null}.
-    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    ObjectMapper mapper = newLenientMapper();
     try {
       return mapper.writeValueAsString(obj);
     } catch (Exception e) {
-      Log.e("JsonUtils", "obj to json", e);
+      return logAndReturnNull("obj to json", e);
     }
-    return null;
   }
 
 
@@ -111,16 +103,43 @@
     if (TextUtils.isEmpty(json)) {
       return null;
     }
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    ObjectMapper mapper = newLenientMapper();
     try {
       // Builds the runtime type ArrayList of cls so each element is mapped to cls rather than to a
       // generic map. A JSON object where an array is expected fails and yields null.
       return mapper.readValue(json, mapper.getTypeFactory().constructParametricType(ArrayList.class, cls));
     } catch (Exception e) {
-      Log.e("JsonUtils", "json to obj list", e);
+      return logAndReturnNull("json to obj list", e);
     }
+  }
+
+  /**
+   * fromJson、toJson、fromJsonList 共用的 mapper 配置
+   * Returns a fresh mapper on every call, so a method can add settings of its own, as fromJson
+   * does, without changing what the other methods do.
+   * @return
+   */
+  private static ObjectMapper newLenientMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    // 序列化时忽略值为null的属性
+    // Properties whose value is null are left out of the output. A bean with name=null writes as
+    // {} rather than {"name":null}.
+    mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+    // 忽略未知字段
+    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    return mapper;
+  }
+
+  /**
+   * 统一的异常处理：记录日志并返回null
+   * Generic in its result so that every method can return it directly from its catch block.
+   * @param message
+   * @param e
+   * @param <T>
+   * @return always null
+   */
+  private static <T> T logAndReturnNull(String message, Exception e) {
+    Log.e("JsonUtils", message, e);
     return null;
   }
 
